The project type for the logged-in user comes only from the first role row returned for that user. A user can hold several roles. If the first row happens to be a role with no project type, such as an administrative one, the user gets 0 even when a later role clearly maps to project 1 or 2. The result then depends on row order and not on what the user is allowed to do.

The lookup should consider every role the user holds and return the project type of the first role that has one. It should return 0 only when none of the roles map to a project. Users with a single role must get exactly what they get today.

Today iniciarVoAdminAm looks up the user through UserByIdVO1 and takes the first row's id. It binds that id to RolByIdVO1 and executes the query. From that query it reads exactly one row, through getRowAtRangeIndex(0). If that row exists, its id goes into id_rol, and a chain of comparisons turns it into tipoP. Roles 4 and 5 give 1, roles 6, 7 and 8 give 2, and anything else leaves tipoP at 0. Any role rows after the first are never read.

That is the gap. The role query is keyed by user id, and it carries an IdUsuarioRol column, which suggests a user-to-role link table. So it can return more than one row for a user. Take a user whose rows come back in the order role 1, role 6. Today id_rol becomes 1, neither branch matches, and the method returns 0. The same user with the rows in the opposite order would get 2. The project type is decided by whichever row happens to come first, which is not a meaningful rule.

The fix I want walks all role rows and stops at the first one that maps to a project type. Rows with roles outside the mapping are skipped instead of ending the search. For a user with a single role this behaves exactly like the current code. The one row is read, mapped, and the loop ends because there is nothing more. The calls already expected in the tests stay as they are: a role 4 user gets 1, a role 6 user gets 2, a role 1 user gets 0, a user with no role rows gets 0, and an unknown user gets 0.

To iterate I use the view object's own row iterator, the standard hasNext and next pair. A freshly executed query leaves its iterator positioned before the first row, so the loop starts from the first row. I prefer this to calling getRowAtRangeIndex with growing indexes. That method only sees the rows inside the current range. With a limited range size it would silently miss rows, which is the same weakness in a different form. The cast to RolByIdVORowImpl stays, because next hands back a plain row.

The loop condition is tipoP == 0 plus hasNext. The loop ends as soon as a mapped role is found or the rows run out. When a user holds roles for both project 1 and project 2, the first mapped one in query order decides the result. This matches today's behaviour whenever the first row is already a mapped role, so no user whose first row is a mapped role changes result. I considered treating such a conflict as 0, or preferring one project over the other. Both would invent a policy the code has never had, and they could change results for users who have a mapped role in their first row. So I leave that alone.

The mapping itself moves into a small private method, obtenerTipoProyecto, that takes a role id and returns 1, 2 or 0 with the same numbers as the old comparisons. The loop needs the mapping for every row, and keeping the chain of ifs inline inside the loop would bury it. A switch with grouped cases reads as a table of roles, which is what the Spanish comment above the old comparisons already described. I carry that comment over to the new method so the rule is still stated in one place. The method is private, so nothing outside the class starts depending on it.

Inside the loop, each row still fills id_usr_rol and id_rol the way the old block did. nombre_rol is still read only when getNombreRol is not null. Those local variables keep the values of the last row examined. Nothing after the loop reads them except through tipoP, so it does not matter which row they end on. The null check on the row disappears because next never hands back null while hasNext is true. The old comment about an absent role row leaving id_rol at 0 goes away. It is replaced by a comment that explains the walk and says that a user with no mapped role, or no role rows at all, keeps 0.

Two examples show the difference. Role rows 1 then 6: the current code returns 0, while the new loop maps 1 to 0, moves on, maps 6 to 2 and returns 2. Role rows 3 then 7 then 4: the current code returns 0, and the new code returns 2 from the second row without reading the third. A user whose only role is 3 gets 0 either way. A user whose only role is 7 gets 2 either way, matching the example in the old comment.

The header comment at the top of the class says the first role row's id becomes 1, 2 or 0, and that would be false after this. I reword it to say every role row is checked and the first mapped role wins. The user lookup is untouched. It still lowercases the name, still reads only the first user row, and still prints "El usuario no existe" when the name is null. The final print of the project type and the return value are unchanged too.

A test should pin down the multi-role case in both orders. One user has an unmapped role ahead of a mapped one, and the test expects the mapped type. Another user has two mapped roles for different projects, and the test expects the type of the first row the query returns. The existing single-role and no-role assertions must keep passing as they are. The role-order case probably needs a fixture user with more than one row in the role link table, and the query's ordering still has to be checked so that "first" is stable in the test.

@@ -1,7 +1,8 @@
 /*
  * Maps a user name to a project type number. iniciarVoAdminAm queries UserByIdVO1 with the
  * lowercased name and takes the first row's user id. It then queries RolByIdVO1 with that id and
- * turns the first role row's id into 1, 2 or 0. Both view objects are found by instance name on
+ * walks every role row of the user; the first role that maps to a project type decides the result
+ * (1 or 2), and 0 is returned when no role maps. Both view objects are found by instance name on
  * this module, and the method prints its progress and result to standard output.
  */
 package model.capturacriterios.am;
@@ -47,12 +48,13 @@
                 ObjRolImpl.setNamedWhereClauseParam("p_idUSR", id_usr);
                 ObjRolImpl.executeQuery();
 
-                RolByIdVORowImpl ObjRolRowImpl =
-                    (RolByIdVORowImpl)ObjRolImpl.getRowAtRangeIndex(0);
-
-                // With no role row, id_rol stays 0 and matches neither branch below, so the result
-                // is 0. For example, role id 7 gives 2 and role id 3 gives 0.
-                if (ObjRolRowImpl != null) {
+                // Every role row of the user is checked in query order; the first role that maps
+                // to a project type decides tipoP and ends the walk. Roles without a project type
+                // are skipped, so with no mapped role (or no role rows at all) the result is 0.
+                // For example, roles 1 then 6 give 2, and a single role 3 gives 0.
+                while (tipoP == 0 && ObjRolImpl.hasNext()) {
+                    RolByIdVORowImpl ObjRolRowImpl =
+                        (RolByIdVORowImpl)ObjRolImpl.next();
 
                     id_usr_rol = ObjRolRowImpl.getIdUsuarioRol();
                     id_rol = ObjRolRowImpl.getIdRol();
@@ -61,12 +63,7 @@
                         nombre_rol = ObjRolRowImpl.getNombreRol();
                     }
 
-                }
-                //Roles 4 y 5 -> proyecto 1; roles 6, 7 y 8 -> proyecto 2; el resto queda en 0
-                if (id_rol == 4 || id_rol == 5) {
-                    tipoP = 1;
-                } else if (id_rol == 6 || id_rol == 7 || id_rol == 8) {
-                    tipoP = 2;
+                    tipoP = obtenerTipoProyecto(id_rol);
                 }
             } else {
                 System.out.println("El usuario no existe");
@@ -81,6 +78,21 @@
     public AdminAMImpl() {
     }
 
+    //Roles 4 y 5 -> proyecto 1; roles 6, 7 y 8 -> proyecto 2; el resto queda en 0
+    private int obtenerTipoProyecto(int idRol) {
+        switch (idRol) {
+        case 4:
+        case 5:
+            return 1;
+        case 6:
+        case 7:
+        case 8:
+            return 2;
+        default:
+            return 0;
+        }
+    }
+
     public RolByIdVOImpl getRolByIdVO1() {
         return (RolByIdVOImpl)findViewObject("RolByIdVO1");
     }
